The contact page stays blank with no message when the server reply has no usable contact link. If the link field is absent, JSON null or blank, the failure is silently swallowed, and a JSON null may even be loaded as the text "null". The user should see the default error popup instead.

Right now OnRequestSuccess reads result.get("result").get("page_contact").asText() inside a try block whose catch is empty. There are three bad outcomes. If either key is absent, get returns null and the next call throws. The catch hides that, so the WebView stays empty and the user gets no feedback, while a real network failure would have shown the popup through OnRequestError. If page_contact is present but JSON null, asText returns "null", and the WebView is asked to load the URL "null". If the value is an empty string, an empty URL is loaded. The user cannot tell any of these cases from a page that is still loading.

I want to read the link without depending on exceptions, using JsonNode.path. For a missing key it returns a missing node instead of null, and asText on that gives an empty string. So result.path("result").path("page_contact") is always safe to call. I treat an isNull node the same way and trim the text. When the link ends up empty, I call serverUtilities.showDefaultErrorPopup with a short fixed message and return, which is the same route OnRequestError already uses. Keeping the catch-all would still hide genuine problems, so I drop it. A null result is checked as well, since the listener could receive one.

The file header comment says only failed requests show the popup, so I update it, along with the comment inside the method. A test should cover these cases:
- A reply of {"result":{"page_contact":"https://example.org/c"}} loads that URL with JavaScript enabled, as it does today.
- A reply of {"result":{}} now shows the popup. Today it throws, the exception is swallowed, and nothing is shown.
- A reply of {"result":{"page_contact":null}} now shows the popup. Today it loads "null".
- A value of "   " now trims to empty and shows the popup. Today it loads a blank URL.
- A page_contact that is an object gives an empty asText and also shows the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact page inside a WebView. As soon as the view is built, it asks ServerUtilities
  * for the link, and OnRequestSuccess loads the URL found at result.page_contact with JavaScript
- * enabled. A failed request shows the default error popup through the same ServerUtilities
- * instance.
+ * enabled. A failed request, or a reply without a usable link, shows the default error popup
+ * through the same ServerUtilities instance.
  */
 package com.velnodex.b4umobile.fragments;
 
@@ -54,17 +54,18 @@
 
     @Override
     public void OnRequestSuccess(ServerUtilities.APIRequestType requestType, JsonNode result) {
-        // If "result" or "page_contact" is absent, the exception is caught and ignored, so the
-        // WebView stays empty and no error is shown.
-        try {
-            String link = result.get("result").get("page_contact").asText();
+        // If "result" or "page_contact" is absent, null or blank, there is nothing to load, so the
+        // default error popup is shown instead of leaving the WebView empty.
+        JsonNode contact = result == null ? null : result.path("result").path("page_contact");
+        String link = (contact == null || contact.isNull()) ? "" : contact.asText().trim();
+        if (link.isEmpty()) {
+            serverUtilities.showDefaultErrorPopup("Contact page link is unavailable.");
+            return;
+        }
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.loadUrl(link);
-
-        } catch (Exception e) {
-        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.loadUrl(link);
     }
 
     @Override
